The swipe-to-delete rows in the split air conditioner one-time timer list behave loosely. Several rows can show their delete buttons at once. A button can only be hidden by tapping its own row, never by swiping back, and it vanishes abruptly. A mostly vertical flick with a little leftward drift also opens it. Swipe state for periods that a refresh no longer lists stays in memory, so a later period with the same index can appear already open.

The list should show at most one open delete button. Swiping right on it should close it with an animation, and a tap anywhere while a button is open should only close that button. Only clearly horizontal swipes should count. A refresh should forget the state of periods that are gone.

Today each row's gesture detector works only on that row's own ViewFlagHolder. A left fling with a negative velocityX sets the flag to STATE_DELETE, makes btnDelete visible and grows its layout width from 0 to 50 dp over 100 ms. A tap in the delete state sets the flag back to STATE_NORMAL and calls setVisibility(GONE) straight away. Nothing links one row to another, so nothing stops a second row from opening while the first is still open. Suppose I fling period index 3 left and then period index 5 left. Both flags are STATE_DELETE and both buttons stay on screen until each row is tapped.

The fling test is also loose. It checks only the sign of velocityX. A fling with velocityX of -800 and velocityY of 2000 is mostly vertical, yet it passes the test and opens the button. There is no branch at all for a positive velocityX, so swiping back does nothing. That is the gesture people try first to undo a swipe.

freshAdapter only ever adds entries to mMapFlagHolder. Entries are removed only in DeleteTimerTask, and only when a listener is set. Periods can probably leave this list in other ways, for example when the edit screens change them and the host activity refreshes both lists. Their entries then stay, along with whatever status they had. Say the map holds 1, 2 and 4, with 4 in STATE_DELETE, and a refresh lists only 1 and 2. Entry 4 survives. If a later refresh lists a new period that reuses index 4, getView finds STATE_DELETE and draws its delete button without any swipe.

I want one owner for "which row is open". The adapter gets an Integer mOpenIndex that is null when no row is open, plus mOpenHolder, the ViewHolder last bound to that period. The map stays the source of truth that getView reads. mOpenIndex mirrors the single entry that may be in STATE_DELETE. The only path that sets STATE_DELETE, a new openDelete helper, sets mOpenIndex at the same moment. The only path that clears it, closeOpenRow, clears mOpenIndex too.

One alternative is to set every flag to STATE_NORMAL and call notifyDataSetChanged whenever a row opens. It needs no holder tracking, but the other row would snap shut and the whole list would rebind on each swipe. Keeping a reference to the open row's holder lets me animate it closed. The catch is that ListView recycles rows, so that holder may now show a different period.

To handle recycling, ViewHolder gets a boundIndex that getView sets on every bind. closeOpenRow animates the holder only when mOpenHolder.boundIndex still equals mOpenIndex. If the open row has scrolled away and its views were reused, only the flag is reset, and the next getView for that period draws it closed from the flag. getView also refreshes mOpenHolder whenever it binds the open period, so the reference follows the period onto whichever views it lands on.

Hiding gets a shrinking animation that mirrors the show animation. The button's width goes from its current layout width to 0 and then it becomes GONE. That brings a trap the current code does not have. After the show animation the width stays at 50 dp. After a hide, or a cancelled animation, it could stay at 0 or at some value in between. A recycled view bound to an open period would then be VISIBLE but zero wide. So getView now sets the layout width to the full 50 dp on every bind, next to the visibility, and the hide animation restores the full width when it ends.

Animations can also outlive the binding. Each ViewHolder keeps its running ValueAnimator, and getView cancels it before rebinding. The hide animation's end callback finishes hiding only if the holder's boundIndex still matches the index it started with. Cancelling runs onAnimationEnd synchronously before getView updates boundIndex. At that point the callback sets GONE and full width, and getView immediately overwrites both from the new period's flag, so the order is harmless. The same reasoning covers openDelete cancelling a hide mid-way. The end callback hides the button first, and openDelete then sets the width to 0 and VISIBLE before growing it.

The shared width animation is built in one helper. It is the frame-by-frame layout-width update the fling already uses, with its 100 ms length and 50 dp target now held in named constants. The show and hide paths then cannot drift apart.

The fling handler now ignores any fling where the absolute X velocity is not larger than the absolute Y velocity. The earlier example with -800 and 2000 therefore does nothing. A leftward horizontal fling on a closed row calls openDelete, which first closes any other open row. A rightward horizontal fling on the open row calls closeOpenRow. For the two-row example, after the fling on 5, entry 3 is STATE_NORMAL and its button shrinks away if still on screen, entry 5 is STATE_DELETE, and mOpenIndex is 5.

Taps change in a way users will notice. In onSingleTapUp the test moves from this row's flag to mOpenIndex. With no row open, a tap opens the on or off edit screen exactly as before, with request code 100. With any row open, the tap only closes that row, even when the tap lands on a different row. This stops a tap that is meant to dismiss the button from opening an editor by accident.

In freshAdapter I collect the listed indices while adding missing entries. Then I remove every map key not in that set, and clear mOpenIndex and mOpenHolder if the open period is gone. In the refresh example, entry 4 is dropped, so a later period 4 starts closed. DeleteTimerTask keeps its rule that the entry is removed only when a listener is set, and in the same branch it now clears mOpenIndex if it pointed at the deleted index. Without a listener the entry stays in STATE_DELETE and mOpenIndex still names it, so the two stay consistent. A failed delete still leaves the button open, as now.

The comments that become false need fixing: the header's description of the gestures, the note on mMapFlagHolder about when entries go, the freshAdapter note that all existing entries are kept, and the one in getView about what must be reset on bind. The constructor, freshAdapter, setOnEditReturn and OnEditReturn keep their signatures, so the host activity's two adapters need no change. New imports are Animator and AnimatorListenerAdapter, which fall under the class's existing Honeycomb target, plus HashSet, Iterator and Set.

A test should check that two left flings on different rows leave exactly one flag in STATE_DELETE. It should check that a right fling on the open row returns it to STATE_NORMAL and clears mOpenIndex, and that a fling with a larger vertical than horizontal velocity changes nothing. A tap while a row is open must start no activity. freshAdapter should drop entries whose periods are missing, and a row rebound after a cancelled hide should come back at full width.

@@ -2,13 +2,17 @@
  * Drives the list of one-time timer periods for a split air conditioner, showing each row's time,
  * temperature, mode and fan speed, with a swipe-to-delete row gesture. freshAdapter copies a
  * period list in and creates a swipe-state entry for each period index. getView reads that entry,
- * so freshAdapter must run before rows are drawn. A left fling reveals the delete button, and a
- * tap either opens an edit screen or hides the button again. Confirming a delete runs
+ * so freshAdapter must run before rows are drawn. A mostly horizontal left fling reveals the
+ * delete button and closes any other open one, since at most one row shows it at a time. A right
+ * fling or a tap hides it again, with the button shrinking away, and a tap while no button is
+ * open opens an edit screen. Confirming a delete runs
  * DeleteTimerTask, which sends the request and passes the returned timer list to the OnEditReturn
  * listener.
  */
 package com.ralsadex.export.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -46,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ValueAnimator and executeOnExecutor both need Honeycomb or later.
@@ -62,9 +69,25 @@
 	private OnEditReturn mOnEditReturn;
 	/**
 	 * Keyed by period index rather than list position, so a row's swipe state follows its period
-	 * across refreshes; entries are added in freshAdapter and removed after a successful delete.
+	 * across refreshes; entries are added in freshAdapter and removed after a successful delete or
+	 * when a refresh no longer lists their period.
 	 */
 	private Map<Integer, ViewFlagHolder> mMapFlagHolder;
+	/**
+	 * Period index of the only row whose delete button is open, or null when every row is closed.
+	 */
+	private Integer mOpenIndex;
+	/**
+	 * Row views last bound to the open period. Rows are recycled, so this is only trusted while its
+	 * boundIndex still equals mOpenIndex.
+	 */
+	private ViewHolder mOpenHolder;
+	/**
+	 * Full width of an open delete button, in dp, and the length of the show and hide animations,
+	 * in ms.
+	 */
+	private static final int DELETE_WIDTH_DP = 50;
+	private static final int DELETE_ANIM_DURATION = 100;
 	/**
 	 * Selects Celsius or Fahrenheit display and is also passed on to the edit screens.
 	 */
@@ -207,13 +230,22 @@
 			holder.wind.setText(R.string.power_off);
 		}
 		
-		// Visibility must be set on every bind, since a recycled view may still show another row's
-		// delete button.
+		// A recycled view may still be animating its button for another period, so that animation
+		// is stopped before the row is rebound.
+		cancelDeleteAnimation(holder);
+		holder.boundIndex = period.getIndex();
+		if (mOpenIndex != null && mOpenIndex.intValue() == period.getIndex()) {
+			mOpenHolder = holder;
+		}
+		
+		// Visibility and width must be set on every bind, since a recycled view may still show
+		// another row's delete button, or a width left part-way through an animation.
 		if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
 			holder.btnDelete.setVisibility(View.GONE);
 		} else {
 			holder.btnDelete.setVisibility(View.VISIBLE);
 		}
+		holder.btnDelete.getLayoutParams().width = getDeleteWidth();
 		
 		// Set again on each bind so the handler captures this row's period index.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +282,9 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {		
 				
-				// A tap in the normal state opens an edit screen; in the delete state it only
-				// hides the button.
-				if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
+				// A tap while any delete button is open only hides that button, whichever row it
+				// is on; otherwise the tap opens an edit screen.
+				if (mOpenIndex == null) {
 					
 					Intent intent = null;
 					// Powered-on periods open the on-timer editor and all others open the
@@ -267,8 +299,7 @@
 					// Request code 100; the hosting activity handles the result.
 					mContext.startActivityForResult(intent, 100);
 				} else {
-					flagHolder.status = ViewFlagHolder.STATE_NORMAL;
-					rowHolder.btnDelete.setVisibility(View.GONE);
+					closeOpenRow();
 				}
 				return true;
 			}
@@ -276,24 +307,16 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 							
-				// A negative X velocity means a leftward fling, and it only acts when the button
-				// is hidden.
+				// Only mostly horizontal flings count, so a vertical flick leaves the button alone.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return true;
+				}
+				// A negative X velocity means a leftward fling, which opens a hidden button; a
+				// positive one means a rightward fling, which closes this row's open button.
 				if (velocityX < 0 && flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
-					
-					flagHolder.status = ViewFlagHolder.STATE_DELETE;
-					rowHolder.btnDelete.setVisibility(View.VISIBLE);
-					// Grows the button width from 0 to 50 dp over 100 ms by setting the layout
-					// width on each frame.
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(0, CommonUnit.dip2px(mContext, 50)).setDuration(100);				
-					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	    				@Override
-	    				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-	    					 int curValue = (Integer)valueAnimator.getAnimatedValue();
-	    					 rowHolder.btnDelete.getLayoutParams().width = curValue;
-	    					 rowHolder.btnDelete.requestLayout();
-	    				}
-	    			});
-					valueAnimator.start();
+					openDelete(rowHolder, period.getIndex(), flagHolder);
+				} else if (velocityX > 0 && flagHolder.status == ViewFlagHolder.STATE_DELETE) {
+					closeOpenRow();
 				}
 				return true;
 			}
@@ -314,8 +337,9 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. Existing flag entries are kept, so an open
-	 * delete button survives a refresh.
+	 * A null list is ignored and the current rows stay. Flag entries of periods still listed are
+	 * kept, so an open delete button survives a refresh; entries of periods no longer listed are
+	 * dropped, so a later period reusing that index starts with its button hidden.
 	 */
 	public void freshAdapter(List<PeriodInfo> listPeriod) {
 
@@ -323,10 +347,24 @@
 			mListPeriod.clear();
 			mListPeriod.addAll(listPeriod);
 			
+			Set<Integer> listedIndexes = new HashSet<Integer>();
 			for (PeriodInfo period : mListPeriod) {
+				listedIndexes.add(period.getIndex());
 				if (mMapFlagHolder.get(period.getIndex()) == null) {
 					mMapFlagHolder.put(period.getIndex(), new ViewFlagHolder());
 				}
+			}
+			
+			Iterator<Integer> iterator = mMapFlagHolder.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!listedIndexes.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			// The open row's period has gone, so no row is open any more.
+			if (mOpenIndex != null && !listedIndexes.contains(mOpenIndex)) {
+				mOpenIndex = null;
+				mOpenHolder = null;
 			}
 			
 			notifyDataSetChanged();
@@ -341,6 +379,116 @@
 		TextView mode;
 		TextView wind;
 		Button btnDelete;
+		/**
+		 * Period index this row was last bound to, checked before a late animation touches it.
+		 */
+		int boundIndex;
+		/**
+		 * Running show or hide animation of btnDelete, or null.
+		 */
+		ValueAnimator animator;
+	}
+	
+	/**
+	 * Full width of an open delete button in pixels.
+	 */
+	private int getDeleteWidth() {
+		return CommonUnit.dip2px(mContext, DELETE_WIDTH_DP);
+	}
+	
+	/**
+	 * Marks the period as the open row and grows its delete button from 0 to full width, closing
+	 * whichever other row was open first.
+	 */
+	private void openDelete(ViewHolder holder, int index, ViewFlagHolder flagHolder) {
+		if (mOpenIndex != null && mOpenIndex.intValue() != index) {
+			closeOpenRow();
+		}
+		flagHolder.status = ViewFlagHolder.STATE_DELETE;
+		mOpenIndex = index;
+		mOpenHolder = holder;
+		
+		cancelDeleteAnimation(holder);
+		holder.btnDelete.getLayoutParams().width = 0;
+		holder.btnDelete.setVisibility(View.VISIBLE);
+		createWidthAnimator(holder, 0, getDeleteWidth()).start();
+	}
+	
+	/**
+	 * Closes the open row, if any. Its views are animated shut only while they are still bound to
+	 * that period; otherwise the next getView draws it closed from its flag.
+	 */
+	private void closeOpenRow() {
+		if (mOpenIndex == null) {
+			return;
+		}
+		ViewFlagHolder flagHolder = mMapFlagHolder.get(mOpenIndex);
+		if (flagHolder != null) {
+			flagHolder.status = ViewFlagHolder.STATE_NORMAL;
+		}
+		if (mOpenHolder != null && mOpenHolder.boundIndex == mOpenIndex.intValue()) {
+			hideDelete(mOpenHolder);
+		}
+		mOpenIndex = null;
+		mOpenHolder = null;
+	}
+	
+	/**
+	 * Shrinks the row's delete button to 0 width, then hides it and restores its full width for the
+	 * next time it is shown.
+	 */
+	private void hideDelete(final ViewHolder holder) {
+		cancelDeleteAnimation(holder);
+		final int boundIndex = holder.boundIndex;
+		int startWidth = holder.btnDelete.getLayoutParams().width;
+		if (holder.btnDelete.getVisibility() != View.VISIBLE || startWidth <= 0) {
+			holder.btnDelete.setVisibility(View.GONE);
+			holder.btnDelete.getLayoutParams().width = getDeleteWidth();
+			return;
+		}
+		ValueAnimator valueAnimator = createWidthAnimator(holder, startWidth, 0);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The row may have been rebound to another period meanwhile; getView has then
+				// already set its button, so it is left alone.
+				if (holder.boundIndex == boundIndex) {
+					holder.btnDelete.setVisibility(View.GONE);
+					holder.btnDelete.getLayoutParams().width = getDeleteWidth();
+					holder.btnDelete.requestLayout();
+				}
+			}
+		});
+		valueAnimator.start();
+	}
+	
+	/**
+	 * Animates the delete button's layout width between two values over DELETE_ANIM_DURATION ms by
+	 * setting the width on each frame, and records the animator on the row.
+	 */
+	private ValueAnimator createWidthAnimator(final ViewHolder holder, int fromWidth, int toWidth) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(DELETE_ANIM_DURATION);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int curValue = (Integer)animation.getAnimatedValue();
+				holder.btnDelete.getLayoutParams().width = curValue;
+				holder.btnDelete.requestLayout();
+			}
+		});
+		holder.animator = valueAnimator;
+		return valueAnimator;
+	}
+	
+	/**
+	 * Stops the row's running show or hide animation, if any.
+	 */
+	private void cancelDeleteAnimation(ViewHolder holder) {
+		if (holder.animator != null) {
+			ValueAnimator animator = holder.animator;
+			holder.animator = null;
+			animator.cancel();
+		}
 	}
 	
 	public interface OnEditReturn {
@@ -404,6 +552,11 @@
 				
 				if (mOnEditReturn != null) {
 					mMapFlagHolder.remove(mIndex);
+					// The deleted period's row can no longer be the open one.
+					if (mOpenIndex != null && mOpenIndex.intValue() == mIndex) {
+						mOpenIndex = null;
+						mOpenHolder = null;
+					}
 					// The response holds the whole remaining timer list, converted to local time,
 					// so the listener gets a full list rather than just the removed index.
 					mOnEditReturn.onReturn(ServerTimeUtils.parseToLocalTimerList(TimerParse.getInstance().parseAllTimerList(result.getData())));
